The two ViporderEntity constructors each assign the same eleven fields line by line. Any new shared field or a fix to one assignment has to be made twice, and the defaults the short form leaves are only implied. The short form should reuse the full one, with the same results as today.

The class has an eleven-argument constructor and a fifteen-argument one. The fifteen-argument one takes the same eleven leading parameters in the same order, and both copy those eleven into fields with identical assignment lines. The only difference is that the long form also sets is_hui, order_status, is_comment and goods_id. The short form leaves them at their Java defaults: null for the three strings and 0 for the int. That duplication is the weakness. If someone adds a field or changes how one is stored, they can update one constructor and forget the other, and the two construction paths quietly drift apart.

Either constructor could call the other. I want the short form to call the full one through this(...), passing null, null, 0, null for the four extras. Then only one constructor touches fields. The defaults that the field comments already describe also appear as explicit arguments in one place, so they no longer depend on implicit field initialisation. Going the other way, with the long form calling the short form and then setting four more fields, would still leave assignments spread over two bodies and keep the defaults implicit. I also add a short javadoc on the short constructor naming those defaults. I extend the long constructor's javadoc to say it is the one that assigns fields.

Nothing a caller sees changes. Every call site uses one of the two existing signatures, and both keep their exact parameter lists. For example, new ViporderEntity("12", "2020-01-01 10:00:00", img, name, "9.90", "1", "1", "9.90", "SN1", "1", "vip") gives getOrderId() "12", getIs_hui() null, getOrder_status() null, getGoods_id() null and getIs_comment() 0, both now and after delegation. A fifteen-argument call with is_comment 1 and goods_id "77" still returns exactly those values, because its body is untouched.

A test should build one instance through each constructor with the same eleven leading values and assert that all eleven getters agree. It should also check that the short-form instance returns null from the three extra string getters and 0 from getIs_comment().

@@ -39,22 +39,17 @@
     private int is_comment;
     private String goods_id;
 
+    /**
+     * Leaves is_hui, order_status and goods_id null and is_comment 0 by passing those defaults to
+     * the fifteen-argument constructor.
+     */
     public ViporderEntity(String orderId, String orderTime, String orderImage, String productName, String productPrice, String productNum, String orderNum, String orderMoney, String goodsSc, String orderStaus, String iv_isVIP) {
-        this.orderId = orderId;
-        this.orderTime = orderTime;
-        this.orderImage = orderImage;
-        this.productName = productName;
-        this.productPrice = productPrice;
-        this.productNum = productNum;
-        this.orderNum = orderNum;
-        this.orderMoney = orderMoney;
-        this.goodsSc = goodsSc;
-        this.orderStaus = orderStaus;
-        this.iv_isVIP = iv_isVIP;
+        this(orderId, orderTime, orderImage, productName, productPrice, productNum, orderNum, orderMoney, goodsSc, orderStaus, iv_isVIP, null, null, 0, null);
     }
 
     /**
-     * Takes the same eleven leading arguments in the same order, followed by the four extras.
+     * Takes the same eleven leading arguments in the same order, followed by the four extras. This
+     * is the only constructor that assigns fields; the eleven-argument form delegates here.
      */
     public ViporderEntity(String orderId, String orderTime, String orderImage, String productName, String productPrice, String productNum, String orderNum, String orderMoney, String goodsSc, String orderStaus, String iv_isVIP, String is_hui, String order_status, int is_comment, String goods_id) {
         this.orderId = orderId;
